The category description keeps its expanded state entirely to itself. It always starts collapsed, and it collapses again whenever it leaves and re-enters composition, for example when a lazy list disposes of it. A screen can neither open the text up front, nor preserve what the user chose, nor learn that it changed.

Let a caller optionally supply the expanded state and decide what a tap does to it. Also let any caller be told which state a tap asks for, whether or not it supplies one. Callers that pass nothing new must keep today's behaviour, including the click analytics.

The expanded flag is `isExtended`, created with `remember { mutableStateOf(false) }` inside `CategoryDescription`. It is written only by the `onShowLess` and `onShowAll` callbacks, and read as `showAll`. No parameter leads to it, so a caller cannot set it, observe it or keep it. The comment above the flag already states the consequence: the text starts collapsed again if the composable leaves and re-enters composition. In a scrolling list, that means a user's choice can be forgotten simply by scrolling away and back.

One answer would be `rememberSaveable`. That can restore the flag where a saveable state registry is available, but it still gives the screen no way to open the description initially or to react to a change. An initial-value parameter has the opposite gap: it seeds the state once and then leaves the caller outside again. Hoisting the state covers all of these needs, and it is the usual Compose pattern, so I choose that.

Existing callers rely on the composable managing itself, so the hoisting has to be optional. I add a nullable `isExpanded` that defaults to null and an `onExpandedChange` that defaults to an empty lambda. Both go after `additionalAnalyticsContext`, so positional arguments keep their meaning. Null means that the composable owns the flag, and any other value means that the caller owns it. I prefer this to a second public composable that would only forward all the other arguments.

Inside, the remembered flag becomes `localIsExtended`, and `isExtended` becomes `isExpanded ?: localIsExtended`. The `showAll = isExtended` argument therefore needs no change. Both callbacks go through `requestExtended`, which writes the local flag only when `isExpanded` is null and always calls `onExpandedChange`. If the local flag were also written in the caller-owned case, a request that the caller refused would linger there and show up if the caller later passed null. With the guard, such a switch falls back to the last state the composable set for itself, which is collapsed if it never set one.

Take a screen that remembers true for a category. Today it cannot pass that value, so after re-entering composition the flag is false and `showAll` receives false. With the new parameter it passes `isExpanded = true`, and `showAll` receives true on the first composition. When the user then taps to show less, `onExpandedChange` receives false and the local flag stays untouched. The text collapses once the caller passes false. For a caller that passes neither argument, a show-all tap still takes the flag from false to true, and the default callback does nothing.

Two details of the callbacks deserve care. `onShowLess` negates the flag today, and I keep the negation, but `isExtended` is now the value from the current composition instead of a live state read. Two show-less calls before a recomposition therefore both ask for false, whereas today the second one would flip the flag back to true. That agrees better with what is on screen. The `dispatchClickButton` calls keep their arguments and still run after the state request, so a tap is logged in both modes, even if the caller declines it.

A caller that passes a fixed `isExpanded` and no `onExpandedChange` gets text that does not react to taps. That is the normal contract for controlled state, and the parameter comment says that the caller has to update the value. The file header also claims that the flag lives in local state, which would only be half true, so I correct it. I add a preview with long text that starts expanded and owns its flag, so that the caller-owned path can be tried in interactive mode.

A test should pin down four things. Without the new arguments, the text starts collapsed and toggles by itself. With `isExpanded = true`, it starts expanded. A tap reports the requested value exactly once in either mode. With a fixed `isExpanded`, a tap reports the request but leaves `showAll` unchanged.

@@ -3,7 +3,8 @@
  * divider underneath, and reports expand and collapse taps and the thumbnail's view to analytics.
  * One analytics map is built from the ambient context, the caller's extra entries and the image
  * URL. That map is shared by the click logger, the text component and the image view tracker. The
- * expanded flag lives in local state and is changed by the text component's callbacks.
+ * expanded flag lives in local state unless the caller supplies it. The text component's callbacks
+ * change the local flag, or only ask the caller for the change when the caller owns the flag.
  */
 package com.solteza.catalog.category
 
@@ -50,6 +51,11 @@
   modifier: Modifier = Modifier,
   backgroundColor: Color = Color.Transparent,
   additionalAnalyticsContext: Map<String, String> = emptyMap(),
+  // Null lets the composable keep the expanded flag itself. Any other value is shown as is, and the
+  // caller has to update it from onExpandedChange for taps to take effect.
+  isExpanded: Boolean? = null,
+  // Called on every expand or collapse tap with the requested state, whoever owns the flag.
+  onExpandedChange: (Boolean) -> Unit = {},
 ) {
   // Keyed on Unit, so the empty-context warning prints once when the composable enters
   // composition, not on every recomposition.
@@ -85,9 +91,19 @@
     }
   }
 
-  // Kept across recompositions, but it starts collapsed again if the composable leaves and
-  // re-enters composition.
-  var isExtended by remember { mutableStateOf(false) }
+  // Used only while the caller passes no isExpanded. Kept across recompositions, but it starts
+  // collapsed again if the composable leaves and re-enters composition.
+  var localIsExtended by remember { mutableStateOf(false) }
+  val isExtended = isExpanded ?: localIsExtended
+
+  // The local flag stays untouched while the caller owns the state, so a request that the caller
+  // declines leaves no trace here.
+  val requestExtended = { extended: Boolean ->
+    if (isExpanded == null) {
+      localIsExtended = extended
+    }
+    onExpandedChange(extended)
+  }
 
   Column(
     verticalArrangement = Arrangement.Top,
@@ -107,11 +123,11 @@
         collapsedMaxLines = MAX_LINES_COLLAPSED,
         showAll = isExtended,
         onShowLess = {
-          isExtended = !isExtended
+          requestExtended(!isExtended)
           dispatchClickButton(false)
         },
         onShowAll = {
-          isExtended = true
+          requestExtended(true)
           dispatchClickButton(true)
         },
         modifier = Modifier.weight(1f),
@@ -157,3 +173,19 @@
     )
   }
 }
+
+@Preview
+@Composable
+private fun CategoryDescriptionExpandedPreview() {
+  var isExpanded by remember { mutableStateOf(true) }
+
+  TCThemePreview.TC5 {
+    CategoryDescription(
+      description = "Esta é uma descrição longa da categoria. ".repeat(20),
+      imageUrl = null,
+      modifier = Modifier.padding(16.dp),
+      isExpanded = isExpanded,
+      onExpandedChange = { isExpanded = it },
+    )
+  }
+}
